The Bluetooth audio stream gives wrong answers in ordinary cases. With an A2DP device already connected, every subscriber first gets false and then true. After that only headset connection broadcasts are followed, so an A2DP-only device such as a speaker or car kit never reports that it has connected or disconnected. A headset profile dropping while A2DP stays up reports false.

The stream should start with the real current state as a single value. It should then follow both headset and A2DP connections and the adapter being switched off, and emit only when the overall audio connection actually changes.

Today `observeBluetoothState` merges two sources. The first is `observeBluetoothConnectionState`, which always emits `false` on subscribe and then listens only to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. The second is `observeBluetoothInitialState`, a one-shot `Observable.just` built from the adapter's A2DP profile state. Both emit synchronously on subscribe in argument order, and the comment above the merge says so. With an A2DP device connected, a subscriber sees `false` and then `true`. The call screen and the recording screen both subscribe to this stream, so each of them briefly acts as if no audio device is present.

The deeper problem is that the two sources track different profiles. The one-shot check looks at A2DP, but the live stream only reacts to headset (HFP) broadcasts. Take an A2DP-only speaker that is connected when the screen opens. It gives `false`, then `true`. If it disconnects later, no headset broadcast is sent, so the stream stays at `true`. The reverse also happens. A device that connects only over A2DP after subscription produces nothing at all, so the stream stays at `false`. For a headset that carries both profiles, the receiver emits `false` as soon as the HFP link drops, even if A2DP audio is still up.

I want one stream that owns the whole state. On subscribe, it reads the adapter once for both `BluetoothProfile.HEADSET` and `BluetoothProfile.A2DP`. It emits the combined value (connected if either profile is connected) as its first and only initial item. After that, the receiver keeps one flag per profile and updates it from that profile's connection broadcast. It emits the OR of the two flags only when the result differs from the last emitted value. `observeBluetoothState` then simply returns this stream. The merge goes away, and so does the glitch, because there is no second source left to race with the first.

I could keep the merge and just add a `distinctUntilChanged` or `skip` to the result. That still emits the wrong first value, though. Once `false` has gone out, no later value can take it back for a subscriber that acts on it right away. Reading the adapter before emitting is the only way to get the first value right. Keeping per-profile flags in the receiver, rather than asking `getProfileConnectionState` again inside `onReceive`, uses the state carried in the broadcast itself. I would rather trust that than assume the adapter's cached state is already updated when the broadcast arrives.

The private one-shot method becomes a plain boolean helper, `isProfileConnected(adapter, profile)`. It keeps the existing rule that a missing or disabled adapter reports `false` without looking at profiles. Both flags come from it. I compute them as locals before the receiver is built, so the emitted initial value and the receiver's starting flags cannot disagree.

The intent filter gains `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, which needs a new import, and `BluetoothAdapter.ACTION_STATE_CHANGED`. The adapter action matters because turning Bluetooth off should clear both flags. If the per-profile disconnect broadcasts come late or are missed, the stream would otherwise keep reporting `true`. I clear the flags on `STATE_TURNING_OFF` and `STATE_OFF`. I ignore the other adapter states, because turning back on leads to fresh profile broadcasts when devices reconnect.

For profile broadcasts I keep the current rule that only `STATE_DISCONNECTED` and `STATE_CONNECTED` count. Connecting or disconnecting states, and a missing extra read as -1, return early without touching any flag and without emitting. The receiver tells the two profile actions apart by `intent.getAction()`. Any action other than A2DP or the adapter action is treated as the headset, which is the only other action in the filter.

Some things a caller will notice. The first value now reflects reality. Repeated identical values are no longer emitted: today two headset CONNECTED broadcasts in a row give `true` twice, and afterwards they give `true` once. `observeBluetoothConnectionState` is public, and its first item changes from a constant `false` to the real state. Its only known use is inside this class, so that is acceptable, but I will update its Javadoc and the header comment to match. Both callers still compile unchanged against `Observable<Boolean>`. The receiver is still registered per subscription and unregistered in the `MainThreadDisposable`, so the dispose requirement in the header comment still holds.

For threading, the receiver's flags are written only in `onReceive`, which runs on the main thread because `registerReceiver` has no handler. They are initialized before registration, so there is no concurrent write. Nothing new is stored or sent anywhere.

Examples. First, an A2DP speaker is connected and no headset is connected at subscribe. Today the values are `false`, `true`, and then nothing when it disconnects. After the change: `true`, then `false` when the A2DP broadcast reports `STATE_DISCONNECTED`. Second, a headset with both profiles is connected and drops HFP first, then A2DP. Today: `false`, `true`, then `false` at the HFP drop. After the change: `true`, nothing at the HFP drop because `a2dpConnected` is still set, and `false` at the A2DP drop. A test should cover these two sequences. It should also check that the adapter switching off gives a single `false`, that a connecting state emits nothing, and that disposing unregisters the receiver.

@@ -1,11 +1,13 @@
 /*
- * Reports Bluetooth audio connection as a stream of booleans by merging a live stream driven by
- * headset connection-state broadcasts with a one-shot check of the adapter's A2DP profile state.
- * The broadcast stream registers its receiver for each subscription and unregisters it on dispose,
- * so a subscriber must dispose to release the receiver.
+ * Reports Bluetooth audio connection as a stream of booleans. Each subscription starts with the
+ * adapter's current headset and A2DP profile state, then follows headset and A2DP connection-state
+ * broadcasts and the adapter being switched off, emitting only when the combined state changes.
+ * The stream registers its receiver for each subscription and unregisters it on dispose, so a
+ * subscriber must dispose to release the receiver.
  */
 package com.garrilio.smartsee.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -20,37 +22,69 @@
 public class RxBluetooth {
 
     public static Observable<Boolean> observeBluetoothState(Context context) {
-        // Both sources emit synchronously on subscribe in argument order, so with an A2DP device
-        // connected a subscriber first gets false from the broadcast stream and then true from the
-        // adapter check.
-        return Observable.merge(observeBluetoothConnectionState(context), observeBluetoothInitialState());
+        // The connection stream reads the adapter on subscribe and emits that state once before
+        // following broadcasts, so no separate initial check is merged in.
+        return observeBluetoothConnectionState(context);
     }
 
     /**
-     * Create an observable to monitor Bluetooth headset device settings
+     * Create an observable to monitor Bluetooth audio devices (headset and A2DP)
      */
     public static Observable<Boolean> observeBluetoothConnectionState(Context context) {
-        // Listen to the headset connection state broadcast to follow Bluetooth changes
+        // Listen to headset and A2DP connection state broadcasts, and to the adapter being
+        // switched off, to follow Bluetooth changes
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         return Observable.create(emitter -> {
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            final boolean initialHeadset = isProfileConnected(bluetoothAdapter, BluetoothProfile.HEADSET);
+            final boolean initialA2dp = isProfileConnected(bluetoothAdapter, BluetoothProfile.A2DP);
+
             final BroadcastReceiver receiver = new BroadcastReceiver() {
+                private boolean headsetConnected = initialHeadset;
+                private boolean a2dpConnected = initialA2dp;
+                private boolean lastEmitted = initialHeadset || initialA2dp;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only DISCONNECTED and CONNECTED produce a value; connecting or disconnecting
-                    // states, or a missing extra read as -1, emit nothing.
-                    if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_DISCONNECTED) {
-                        emitter.onNext(false);
-                    } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
-                        emitter.onNext(true);
+                    final String action = intent.getAction();
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        // Switching the adapter off drops every audio connection
+                        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                            headsetConnected = false;
+                            a2dpConnected = false;
+                        }
+                    } else {
+                        // Only DISCONNECTED and CONNECTED change the tracked state; connecting or
+                        // disconnecting states, or a missing extra read as -1, leave it as it is.
+                        final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                        if (state != BluetoothProfile.STATE_DISCONNECTED && state != BluetoothProfile.STATE_CONNECTED) {
+                            return;
+                        }
+                        final boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+                        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                            a2dpConnected = connected;
+                        } else {
+                            headsetConnected = connected;
+                        }
+                    }
+
+                    // Emit only when the combined audio connection actually changes
+                    final boolean audioConnected = headsetConnected || a2dpConnected;
+                    if (audioConnected != lastEmitted) {
+                        lastEmitted = audioConnected;
+                        emitter.onNext(audioConnected);
                     }
                 }
             };
 
             // Emit initial state:
-            emitter.onNext(false);
+            emitter.onNext(initialHeadset || initialA2dp);
 
             // Register receiver:
             context.registerReceiver(receiver, intentFilter);
@@ -68,22 +102,15 @@
     }
 
     /**
-     * Bluetooth check status of the Bluetooth adapter
+     * Check whether the Bluetooth adapter reports the given profile as connected
      */
-    private static Observable<Boolean> observeBluetoothInitialState() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
+    private static boolean isProfileConnected(BluetoothAdapter bluetoothAdapter, int profile) {
         // A device with no adapter and a disabled adapter both report false without looking at
         // profiles.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            //Check the A2DP connection status of the audio device
-            if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
-                return Observable.just(true);
-            }
-            return Observable.just(false);
-        } else {
-            return Observable.just(false);
+            return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
         }
+        return false;
     }
 
 }
